The drama picker list keeps a single page counter that means both "the page being fetched" and "the page last shown", and the answer callbacks carry no page of their own. When a pull-to-refresh and a load-more overlap, or the user pulls up while the first page is still loading, an answer can be taken for the wrong page. Rows then get replaced or appended wrongly, a spinner can be closed early or left running, and a rollback can leave the counter wrong. Overlapping gestures should be handled in order, each answer applied to the page it asked for, and every spinner closed exactly once.

Today the fragment keeps one field, pageNum, and changes it the moment a gesture arrives. onLoadMore increments it and onRefresh sets it to 1, and both then call initData, which passes the current pageNum to presenter.getDramaList. The answers arrive later through dramaList(list, total) or dramaListFail(), and neither says which page it answers. Both read pageNum again to decide what to do: replace the list and call finishRefresh when it is 1, or otherwise append. On failure they either call finishRefresh(false) or decrement pageNum and call finishLoadMore(false). This only works if the pageNum at answer time is still the pageNum used for the request.

Nothing in the class guarantees that. The first page is requested straight from initViewsAndEvents and not through the refresh header, so no refresh is running while it is in flight. If the user pulls up on the still empty list, pageNum becomes 2 and page 2 is requested while page 1 is outstanding. Suppose page 1 then fails. dramaListFail sees 2, decrements to 1 and closes the load-more footer with failure, even though page 2 is still on its way. When page 2 answers, dramaList sees pageNum 1 and calls setNewInstance with the rows of page 2. The list then begins with the wrong page, and later load-mores ask for page 2 again.

The other overlap is a refresh arriving while a load-more for page 2 is running. onRefresh sets pageNum to 1 and asks for page 1. If page 2 answers first, its rows replace the list as if they were page 1, and finishRefresh(true) ends the refresh animation before the real refresh has answered. If page 2 fails instead, dramaListFail takes the pageNum == 1 branch. It ends the refresh with failure while the refresh request is still running, and it never calls finishLoadMore, so the footer keeps spinning. I cannot rely on the refresh layout to always keep these gestures apart, and the fragment should be correct on its own.

The root cause is that one number carries two meanings and is shared between requests whose answers cannot be told apart. I cannot give the answers a page argument, because the presenter's view interface is what the presenter calls and it is shaped as it is. The fix has to stay inside this fragment. The fragment must then never have two requests outstanding at once, because that is the only way an unlabeled answer can be matched to its request.

So I split the state. pageNum becomes the last page whose rows are actually in the adapter, starting at 0 before anything has loaded. A new requestingPage holds the page of the request in flight, or 0 when idle, and requestingLoadMore records whether a load-more gesture started it. Every request goes through one place that sets both fields and calls presenter.getDramaList. The two gestures go through small refresh() and loadMore() methods. If a request is already in flight, a gesture is not sent. It is remembered in refreshQueued or loadMoreQueued and started once the running request has answered. A queued refresh clears a queued load-more, and a load-more is not queued behind a pending refresh, because the refresh answer replaces the whole list anyway.

I considered the more obvious alternative the old code points to: keep pageNum as is, drop gestures while busy, and close their spinners at once. That throws away a pull-to-refresh the user clearly asked for, which feels broken. The other alternative is to send both requests and discard stale answers, but that needs the answer to say which request it belongs to, and it does not. Queuing keeps every gesture, keeps answers unambiguous, and needs no change outside this class.

When dramaList arrives, it reads requestingPage into a local, clears it, and uses that local instead of a shared counter. For page 1 it still calls setNewInstance, and for any later page it still calls addDataList. Afterwards it records the page as pageNum, and it still hands the item count and total to RefreshLoadMoreUtils.loadMoreFinish, which probably closes the footer or marks the list as complete. finishRefresh(true) is now called only when the page-1 request did not come from a load-more and no refresh is queued behind it. A queued refresh keeps its animation until its own answer. When the item count has reached total, a queued load-more is dropped, because there is probably nothing left to fetch, and loadMoreFinish has just dealt with the footer.

dramaListFail no longer rolls anything back, because pageNum was never advanced for the failed request. It closes the footer with failure if the failed request was a load-more or if a load-more was waiting behind it, since that waiting footer would otherwise spin forever. It closes the refresh with failure only for a non-load-more request that has no refresh queued behind it. A queued load-more is dropped so a failure does not immediately fire another attempt. A queued refresh still runs, because the user asked for it after the failing request started.

Now for the first example. With page 1 in flight and a pull-up on the empty list, requestingPage is 1 and loadMoreQueued becomes true. If page 1 fails, the footer is closed with failure, and the refresh is closed with failure as before, because the first request was not a load-more and no refresh is queued. The queued load-more is dropped, nothing else is requested, and pageNum stays 0. The next pull-up asks for pageNum + 1, which is page 1, and setNewInstance fills the list. The old code would have asked for page 2 at that point.

Now the second example. With page 1 loaded and a load-more for page 2 running, requestingPage is 2 and a pull-down sets refreshQueued. If page 2 answers, its rows are appended, pageNum becomes 2 and loadMoreFinish handles the footer. Only then is page 1 requested, and its answer replaces the list and ends the refresh animation. If page 2 fails instead, the footer closes with failure and the refresh animation keeps running until page 1 answers. The old code would have ended the refresh early and left the footer spinning.

There is one more edge. If the user pulls to refresh during the very first load, the refresh is queued. The first answer fills the list but skips finishRefresh, and the queued page 1 request follows and closes the animation. A load-more started with nothing loaded can now ask for page 1. In that case the answer goes through setNewInstance, and the footer is left to loadMoreFinish rather than to finishRefresh, which is why the origin of each request is recorded.

The class header comment describes refresh and load-more as only changing pageNum and both callbacks reading it. The onLoadMore comment describes incrementing first, and the dramaListFail comment describes rolling back the increment. All three become false, so I rewrite them. initData has no other caller and is replaced by the gesture and request methods. newInstance, the fragment's use of SelectDramaPresenter and the implemented callbacks keep their signatures, so the popup that builds three of these fragments and the presenter that holds one are unaffected.

A test with a fake presenter that records requests and lets the test answer them should pin this down. Check that a second gesture while one request is outstanding issues no second getDramaList call. Check that a refresh queued behind a page-2 request is sent as page 1 after the page-2 answer. Check that a failed load-more leaves pageNum unchanged, so the next load-more asks for the same page. Finally, check that each of finishRefresh and finishLoadMore is called at most once per gesture in both orderings, success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of dramas to pick from, filtered by an integer type passed
  * in through the fragment arguments. initViewsAndEvents builds the SelectDramaPresenter and the
- * adapter, then asks for page 1. Refresh and load-more only change pageNum before calling initData
- * again. The presenter answers through dramaList or dramaListFail, which read that same pageNum to
- * decide whether to replace or append. Tapping a row posts a SelectDramaEvent on the default
+ * adapter, then asks for page 1. The presenter answers through dramaList or dramaListFail without
+ * saying which page it answers, so only one request runs at a time: the page in flight is kept
+ * apart from the last page shown, and a refresh or load-more that arrives meanwhile is held until
+ * the running request has answered. Tapping a row posts a SelectDramaEvent on the default
  * EventBus instead of calling anything directly.
  */
 package com.ixvera.circle.lib_main.ui.fragment;
@@ -36,7 +37,18 @@
         return R.layout.fragment_circle_simple_list;
     }
 
-    private int pageNum = 1;
+    /** Last page whose rows are in the adapter; 0 until the first page has loaded. */
+    private int pageNum = 0;
+
+    /** Page of the request the presenter is working on, or 0 when nothing is in flight. */
+    private int requestingPage = 0;
+
+    /** Whether the request in flight was started by a load-more gesture. */
+    private boolean requestingLoadMore;
+
+    /** Gestures that arrived while a request was in flight, run once it has answered. */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
 
     /**
      * Stores type under the "type" key that initViewsAndEvents reads back, so getArguments is null
@@ -76,19 +88,15 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request so the callbacks see the page being fetched: for
-                // example 1 becomes 2, and dramaList then appends.
-                pageNum++;
-                initData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                refresh();
             }
         });
-        initData();
+        requestPage(1, false);
     }
 
 
@@ -96,8 +104,49 @@
     private int theType;
     private SelectDramaPresenter presenter;
 
-    private void initData() {
-        presenter.getDramaList(theType, pageNum);
+    /**
+     * Starts a fresh page 1, or remembers the refresh if a request is already in flight. A queued
+     * refresh supersedes any queued load-more, since its answer replaces the whole list anyway.
+     */
+    private void refresh() {
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or remembers the load-more if a request is already
+     * in flight. With nothing loaded yet this asks for page 1.
+     */
+    private void loadMore() {
+        if (requestingPage != 0) {
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        requestPage(pageNum + 1, true);
+    }
+
+    private void requestPage(int page, boolean fromLoadMore) {
+        requestingPage = page;
+        requestingLoadMore = fromLoadMore;
+        presenter.getDramaList(theType, page);
+    }
+
+    /** Runs the gesture held back while the last request was in flight, if any. */
+    private void runQueuedRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            requestPage(1, false);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestPage(pageNum + 1, true);
+        }
     }
 
     @Override
@@ -107,28 +156,44 @@
 
     @Override
     public void dramaList(List<ItemSelectDramaBean> list, int total) {
+        int page = requestingPage;
+        requestingPage = 0;
         // Page 1 replaces the whole list, so a refresh discards earlier pages.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.setNewInstance(list);
-            mBinding.srl.finishRefresh(true);
+            // A refresh held back behind this request keeps its animation until its own answer.
+            if (!requestingLoadMore && !refreshQueued) {
+                mBinding.srl.finishRefresh(true);
+            }
         } else {
             adapter.addDataList(list);
         }
-        // Only the refresh branch ends its own animation here; after a successful load-more,
-        // closing it is left to RefreshLoadMoreUtils with the loaded count and the total.
+        pageNum = page;
+        // Only a refresh ends its own animation here; after a successful load-more, whichever page
+        // it asked for, closing it is left to RefreshLoadMoreUtils with the loaded count and the total.
         RefreshLoadMoreUtils.loadMoreFinish(adapter.getItemCount(), total, mBinding.srl);
+        if (adapter.getItemCount() >= total) {
+            // Nothing is left to fetch, so a load-more held back meanwhile has nothing to ask for.
+            loadMoreQueued = false;
+        }
+        runQueuedRequest();
     }
 
     @Override
     public void dramaListFail() {
-        if (pageNum == 1) {
+        boolean fromLoadMore = requestingLoadMore;
+        requestingPage = 0;
+        // pageNum still names the last page shown, so after a failed page 2 it stays at 1 and the
+        // next load-more asks for page 2 again. A load-more waiting behind this request is closed too.
+        if (fromLoadMore || loadMoreQueued) {
+            mBinding.srl.finishLoadMore(false);
+        }
+        if (!fromLoadMore && !refreshQueued) {
             mBinding.srl.finishRefresh(false);
-        } else {
-            // Rolls back the increment from onLoadMore, so a failed page 2 leaves pageNum at 1 and
-            // the next load-more asks for page 2 again.
-            pageNum--;
-            mBinding.srl.finishLoadMore(false);
-        }
+        }
+        // A failed page is not retried on its own; only a queued refresh still runs.
+        loadMoreQueued = false;
+        runQueuedRequest();
     }
 
     public class EventHandleListener {
